AllIcons on IconScope returns one flat list of 36 emoji icons in which two kinds are interleaved. Some name a genre, such as Thrillers or Romance, and others name a mood, such as Thrilling or Romantic. A screen that wants only one kind has to keep its own selection, which goes stale as soon as an icon is added here.

Please let callers read each kind separately as IconScope.Genres and IconScope.Moods. Every icon should belong to exactly one of them, in the same relative order as in AllIcons. AllIcons itself must keep its contents, its order and its one-time construction.

The AllIcons getter on IconScope checks cachedIcons, and if it is null it fills it from one literal listOf call with 36 entries. After that, every read returns the same list. The literal is the only place that says which icons exist and in what order, and it says nothing about what sort of icon each entry is.

The names show that two vocabularies are mixed. Thrillers and Thrilling are both present, and so are Romance and Romantic. The first of each pair is a genre and the second describes how something feels to read. The two kinds alternate in runs of varying length: five genres, five moods, two genres, one mood, and so on. A caller therefore cannot take a contiguous slice of the list to get one kind, and any index-based selection would break when an entry is inserted.

The most obvious solution is to add two more literals, one per kind, next to the existing one. I reject that because every icon would then be written twice, and nothing would stop an addition to the full list from being forgotten in the other. It would also call smartIcon() a second time. I do not want to rely on that function returning the same instance on every call, because a caller may well compare icons from two of the lists.

Building AllIcons as genres followed by moods would avoid the duplication, but it would change the order. Today Sad is at index 5, directly after YoungAdults, and NonFiction is at index 10. Concatenation would put NonFiction at index 5 and Sad at index 18. Any screen that shows the list as it comes would be rearranged, so the interleaved literal has to remain the source of the order.

So I keep the single literal and mark the moods where they stand. A local function mood() takes an icon, records it in a moods list and returns it unchanged, so mood(Sad) contributes the same value to the full list as Sad does now. Because the arguments of listOf are evaluated from left to right, the moods are recorded in the order in which they appear. The genres are the entries that were never marked, taken by filtering the full list, which also preserves the order.

Marking only one kind gives each icon exactly one group without a second check. An entry is either wrapped or it is not, so it cannot be in both groups or in neither. The cost is that a new mood added without the wrapper silently becomes a genre. I accept that, because the comment above the literal states the rule and the neighbouring entries show it. Wrapping both kinds would make the choice explicit, but it would touch all 36 entries for little gain.

The filter compares with === rather than using the in operator. ImageVector defines equals over its contents, so two icons that happened to be built alike would be treated as the same one, and an unmarked entry could drop out of the genres. Identity ties the decision to the marked entry itself. Comparing each of the 36 entries with at most 18 recorded moods is trivial work, and it happens only when the cache is filled.

The three lists have to come from the same fill, so I put them into a small private class, EmojiGroups, and let cachedIcons hold one instance of it. Three separate nullable caches would each need their own check, and they could be observed partly filled. With one reference, cachedIcons is either null or complete. The cache has no synchronisation today and gets none here: two threads that arrive together could still each build a set, just as each could build a list now.

The filling code moves from the public getter to a private emojiGroups getter, and AllIcons, Genres and Moods each return one property of its result. I leave emojiGroups as an extension on IconScope so that the entries are resolved in the same scope as today. AllIcons keeps its name, receiver and type, so existing callers compile as before. They also still get the same list instance on every read, because the full list is stored once inside the cached object.

Two entries show the effect. Today Thrillers is at index 21 of AllIcons and Thrilling is at index 24, with Confusing and Romantic between them, and nothing in the result tells the kinds apart. Afterwards both indices in AllIcons are the same, while Thrillers is also at index 10 of Genres and Thrilling at index 13 of Moods. The value from smartIcon() is at index 9 of AllIcons and index 4 of Moods, and it is the same instance in both, since the function is called once per fill. Genres and Moods have 18 entries each.

Some entries are a matter of judgement. I treat Informative, PageTurner and ThoughtProvoking as moods because they describe an impression of a book, and Language and PersonalDevelopment as genres because they name a subject. Moving one later means adding or removing a single mood() call. Besides the code, the file's opening comment and the comment on the getter both speak of a single list, so they have to describe the groups as well.

A test should pin the full order of AllIcons, since that is what existing screens depend on. It should also check that Genres and Moods have no instance in common, that their sizes add up to that of AllIcons, and that filtering AllIcons by membership in either group reproduces that group in order. Reading Moods before AllIcons deserves its own case, because any of the three properties may now trigger the fill. Finally, two reads of each property should return the same list instance.

@@ -1,7 +1,7 @@
 /*
- * Builds one list of the imported emoji icons on first read and returns that same list afterwards;
- * the IconScope getter fills the private cache, and Emojis leads from an AllIcons receiver to
- * IconScope.
+ * Builds the list of the imported emoji icons, and its split into genres and moods, on first read
+ * and returns those same lists afterwards; a private IconScope getter fills the cache, and Emojis
+ * leads from an AllIcons receiver to IconScope.
  */
 package icons2
 
@@ -48,61 +48,89 @@
  * Private at top level, so only this file sees it; the same-named caches in the other icon files
  * stay separate.
  */
-private var cachedIcons: List<ImageVector>? = null
+private var cachedIcons: EmojiGroups? = null
 
 /**
- * The receiver is never read, so every IconScope value shares one list of 36 entries, kept in the
- * literal order below.
+ * The three lists of one fill: genres and moods together hold every entry of all exactly once, each
+ * in the order of all.
  */
-val IconScope.AllIcons: List<ImageVector>
+private class EmojiGroups(
+    val all: List<ImageVector>,
+    val genres: List<ImageVector>,
+    val moods: List<ImageVector>,
+)
+
+/**
+ * The receiver is never read, so every IconScope value shares one set of lists. The literal below
+ * fixes the order of all 36 entries; mood() marks the moods, and an unmarked entry is a genre.
+ */
+private val IconScope.emojiGroups: EmojiGroups
     get() {
         // The !! is required because a mutable top-level var cannot be smart-cast after the null
         // check.
         if (cachedIcons != null) return cachedIcons!!
 
+        val moods = mutableListOf<ImageVector>()
+        fun mood(icon: ImageVector): ImageVector = icon.also { moods += it }
+
         // The icons are read, and smartIcon() is called, only while the cache is being filled;
         // later reads see what they yielded then.
-        cachedIcons = listOf(
+        val all = listOf(
             EconomyBusiness,
             Children,
             Biographies,
             fictionIcon,
             YoungAdults,
-            Sad,
-            Heartwarming,
-            Scary,
-            Cozy,
-            smartIcon(),
+            mood(Sad),
+            mood(Heartwarming),
+            mood(Scary),
+            mood(Cozy),
+            mood(smartIcon()),
             NonFiction,
             LyricPoetry,
-            Mindblowing,
+            mood(Mindblowing),
             Crime,
-            Funny,
+            mood(Funny),
             Romance,
             ShortStories,
-            Motivating,
-            Predictable,
-            Unpredictable,
-            Informative,
+            mood(Motivating),
+            mood(Predictable),
+            mood(Unpredictable),
+            mood(Informative),
             Thrillers,
-            Confusing,
-            Romantic,
-            Thrilling,
+            mood(Confusing),
+            mood(Romantic),
+            mood(Thrilling),
             ReligionSpirituality,
             FantasyScifi,
-            Boring,
+            mood(Boring),
             Language,
-            ThoughtProvoking,
-            PageTurner,
+            mood(ThoughtProvoking),
+            mood(PageTurner),
             PersonalDevelopment,
             Erotica,
             classics,
-            Inspiring,
+            mood(Inspiring),
             History,
         )
+        // Compared by identity, so that an icon counts as a mood only if its own entry is marked.
+        val genres = all.filter { icon -> moods.none { it === icon } }
 
+        cachedIcons = EmojiGroups(all, genres, moods)
         return cachedIcons!!
     }
+
+/** Every emoji icon, genres and moods mixed, in the order of the literal above. */
+val IconScope.AllIcons: List<ImageVector>
+    get() = emojiGroups.all
+
+/** The icons that name a genre, such as Thrillers or Romance, in the order of AllIcons. */
+val IconScope.Genres: List<ImageVector>
+    get() = emojiGroups.genres
+
+/** The icons that name a mood, such as Thrilling or Romantic, in the order of AllIcons. */
+val IconScope.Moods: List<ImageVector>
+    get() = emojiGroups.moods
 
 /**
  * Returns IconScope itself, so chaining Emojis and then AllIcons reaches the cached list.
